Asking SendSpark for the address of one profile gives a wrong result when the id is unusual. A null id yields a path ending in the word "null", an empty or blank id leaves a dangling slash or bare spaces, and an id containing a space, slash, question mark or similar character yields a malformed address or one that points elsewhere. An absent or blank id should give the plain spark address, since a spark without a profile is normal. Any other id should arrive as exactly one path segment, and ordinary ids must keep the address they have today.

The method url(String) builds its result by plain concatenation: the spark path, a slash, then whatever profileId holds. Its own comment admits one consequence, that a null id gives a path ending in "null". The cause is that the method treats its argument as text already fit for a URL, when it is really a value that may be absent or may contain characters with a meaning of their own in an address.

An absent id is not exotic here. One caller sets profileId to null outright before posting a spark, and another fills it through a safe call on the sponsored profile, so it is null whenever there is no such profile. Code that passes that field on to url(String) would therefore ask for a profile called "null", which the server has no way to tell from a real id. Whether anyone passes the field on in that way today still has to be checked, but the field and the parameter share a name and clearly belong together.

For a missing id I have to choose between throwing and falling back. Throwing would turn an ordinary state of this model into a crash for the caller, which is harsher than the odd path it gets now. The no-argument url() already returns the address without any profile, and that is the honest answer when there is no profile to name. So null gives the same result as url(), and so do an empty string and one made only of whitespace, because neither identifies anything.

With a real id, the remaining question is what its characters do to the path. Take "a b/c": today the result ends in spark/a b/c, which has a raw space in it and one segment too many. Afterwards it ends in spark/a%20b%2Fc, a single segment that decodes back to the id. In the same way, "a?b" now starts a query after the a, while escaped it becomes a%3Fb and stays in the path. An id of "42" gives spark/42 both before and after.

For the escaping I use URLEncoder from the standard library rather than a hand-written table of characters. It follows form rules, not path rules, and the difference that matters is the space, which it writes as a plus sign. Replacing every plus with %20 afterwards is safe, because a plus in the id itself has already become %2B by that point. It also escapes a few characters that a path would tolerate, such as the colon and the at sign; a server that decodes path segments should read them the same way.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 has to exist on every Java platform, so I do not want that checked exception to leak into the signature of url(String), where every caller would have to handle it. Wrapping it in an IllegalStateException keeps the signature as it is and still leaves a clear trace if the impossible happens. The charset name sits in a private constant, since both the call and the failure message need it. Being static, that constant stays out of the JSON, because Gson skips static fields by default.

Some things I deliberately leave alone. An id with a leading or trailing space is not trimmed, only escaped, because guessing at what an id should have been could point to another profile. An id that somebody has already escaped would be escaped a second time, so "a%20b" becomes a%2520b; the parameter is named as an id and not as a path fragment, so I take raw text as the contract, but other callers should be checked for this.

Building the longer address from url() also means the path is written out once instead of twice, so the two overloads cannot drift apart. The text that url() returns does not change. The old comment on url(String) becomes false and needs rewriting, and profileId deserves a comment of its own saying that it can be null and what that means for the address.

A unit test should pin that null, "" and "   " all equal url(), and that "42" equals url() followed by "/42". It should also cover "a b/c" ending in /a%20b%2Fc, "a+b" ending in /a%2Bb to prove that the plus replacement does not touch a real plus, and a non-ASCII id such as "é" ending in /%C3%A9 to fix the charset.

@@ -3,6 +3,8 @@
  * object through Rest, while asList and asModel fetch either an array or a single object from that
  * same address. Every Rest instance here is built with TAG, and cancel passes that tag to
  * Rest.cancelRequest. Gson maps the snake_case JSON keys onto the annotated fields.
+ * url(String) builds the address for one profile and falls back to the plain address when there
+ * is no id to put into it.
  */
 package com.brivonex.android.io.model;
 
@@ -11,13 +13,23 @@
 import com.brivonex.android.io.http.rest.Rest;
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SendSpark implements Model {
     public static final String TAG = SendSpark.class.getSimpleName();
+    /**
+     * Character set used when a profile id is escaped for the address.
+     */
+    private static final String ID_CHARSET = "UTF-8";
     @SerializedName("is_sponsored")
     public boolean isSponsored;
+    /**
+     * Can be null, for a spark that has no sponsored profile. Code that hands such a value to
+     * url(String) gets the plain address back.
+     */
     @SerializedName("profile_id")
     public String profileId;
     @SerializedName("success")
@@ -65,14 +77,40 @@
     }
 
     /**
-     * Appends profileId straight onto the base path after a slash; a null id gives a path ending
-     * in "null" through string concatenation.
+     * Gives the address for one profile: the plain address, a slash and profileId as a single
+     * path segment. Characters that would break the segment are escaped, so the id has to be
+     * passed in raw. A null or blank profileId names no profile and gives the same result as
+     * url().
      */
     public static String url(String profileId) {
-        return "https://api.service.example/api/v1/user/action/spark/" + profileId;
+        if (isMissing(profileId)) {
+            return SendSpark.url();
+        }
+        return SendSpark.url() + "/" + encodeSegment(profileId);
     }
 
     public static String url() {
         return "https://api.service.example/api/v1/user/action/spark";
     }
+
+    /**
+     * Tells whether an id is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Escapes text for use as one path segment. URLEncoder follows the form rules and turns a
+     * space into a plus sign, where a path needs %20. A plus sign in the text itself is already
+     * %2B by then, so the replacement touches spaces only.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, ID_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(ID_CHARSET + " is not supported", e);
+        }
+    }
 }
